A recommendation card starts with every author set to its category's choose-all value, but that starting value is lost as soon as the user toggles anything. A screen therefore can't offer "back to the recommendation", can't tell whether the user changed anything, and can only export every author's flag. Let a card go back to its starting selection, say whether any author differs from it, and export only the differing authors. Existing exports, select-all behaviour and current ways of building a card must keep working. Cards that differ only in their starting value should count as different content.

The card is built from a category, and fromItem reads item.isChooseAll twice: once for each author's isSelected and once for the constructor argument that becomes isAllSelected. Both are mutable state from then on. updateAllSelected ends by overwriting isAllSelected with whatever it computed from the authors, and selectAll pushes a new value down to every author. Nothing on the card records what the category recommended, so after the first toggle the starting point is gone.

The loss shows up in what the card can report. Take a category with choose-all true and authors 1, 2 and 3, where the user deselects author 2. selectionMap gives 1 to true, 2 to false, 3 to true. Now take the same authors under a category with choose-all false, where the user picks 1 and 3. The map is identical, and after updateAllSelected the card flag is false in both cases. One user rejected a single author and the other chose two, yet the two cards look the same.

So the card needs one more piece of state: the value it started from, held in a read-only property next to the mutable flag. I make it the last constructor parameter, isChosenByDefault, and let it default to the isAllSelected passed to the same call. Existing Kotlin calls with six arguments still compile, and a card built that way gets a sensible starting point. A plain false as the default would be wrong, because a card built as fully selected would then report every author as changed before anyone touched it.

Keeping the value in the constructor rather than as a property in the class body is deliberate. A body property initialised from isAllSelected would be recomputed when the data class is copied, so copying a half-toggled card would silently move its starting point. As a constructor property it survives copy unchanged. The price is that it takes part in equality, and so in the content comparison of the diff config. A card the user filled completely under choose-all false no longer equals a fresh one under choose-all true, even if all their authors match. I think that is right, since the two now answer differently when asked what changed, and the cost is at most an extra rebind.

With the value stored, going back is just selectAll(isChosenByDefault). Reusing selectAll matters because the card flag has to stay in step with the author flags, and a second loop here could drift from the first. In the first example, restoring puts author 2 back to true, leaves isAllSelected true, and nothing counts as changed any more. I restore unconditionally instead of checking for changes first, because a caller may have altered an author without calling updateAllSelected yet, and a restore should leave the card consistent anyway.

The reduced export needs care with duplicate ids. selectionMap puts authors sharing an id onto one key, and the last one in the list wins. If I filtered the author list before building the map, a card with choose-all false and two authors with id 7, the first selected and the last not, would export 7 as true while selectionMap says false. Filtering the finished map instead gives an empty result, which agrees with the full export. In the earlier examples the new result is 2 to false for the first user, and 1 and 3 to true for the second, so the two situations finally differ.

Whether anything changed is then simply whether that reduced map has entries. Comparing isAllSelected with the starting value would be cheaper but wrong: with choose-all false and one of three authors picked, the card flag is still false and the change would be missed. A card without authors has an empty map and therefore no changes. That holds even after updateAllSelected, which starts from true and so sets the flag of an empty card to true.

In fromItem I read the choose-all value once into a local and use it for the authors, the card flag and the new argument. A missing value still falls back to false. With a third use it is worth making sure the three can't come from different expressions later. The call to updateAllSelected in AuthorCardViewHolder keeps its meaning. FollowTimelineFragment has a function that adds select states to the cards; whether those should count as changes against the category's recommendation still has to be checked before a screen there relies on the new answers.

Tests should pin down both three-author examples, the duplicate id case, and a restore after mixed toggles that ends with an empty reduced export and the right card flag. They should also cover a copy taken after a toggle, which must keep the old starting value, and a six-argument construction with isAllSelected true that reports no changes when its authors are selected too.

@@ -2,8 +2,10 @@
  * Holds a recommendation card built from a category, with its authors and a select-all flag that
  * has to stay in step with the per-author flags. selectAll pushes one value down to every author,
  * updateAllSelected recomputes the card flag after single authors change, and selectionMap exports
- * author ids with their flags. The diff config matches cards by id and compares contents by
- * data-class equality.
+ * author ids with their flags. The card also remembers the category's choose-all value it started
+ * from: restoreDefaultSelection goes back to it, changedSelectionMap exports only the authors that
+ * differ from it, and hasSelectionChanges tells whether there are any. The diff config matches
+ * cards by id and compares contents by data-class equality.
  */
 package com.veltadex.juvenile.ui.model
 
@@ -17,7 +19,12 @@
     val description: String,
     val authorList: List<FollowRecommendAuthor>,
     var isAllSelected: Boolean,
-    val weight: Int?
+    val weight: Int?,
+    /**
+     * The choose-all value the card started from. Unlike isAllSelected it stays put while authors
+     * are toggled; a card built without it takes its initial isAllSelected.
+     */
+    val isChosenByDefault: Boolean = isAllSelected
 ) {
 
     /**
@@ -30,6 +37,14 @@
         for (author in authorList) author.isSelected = selected
     }
 
+    /**
+     * Puts the card flag and every author flag back to the value the card started from, whatever
+     * was toggled in between.
+     */
+    fun restoreDefaultSelection() {
+        selectAll(isChosenByDefault)
+    }
+
     fun updateAllSelected() {
         // 任何一个未选中时，isAllSelected为false
         var allSelected = true
@@ -37,6 +52,23 @@
         // leaves the result true.
         for (author in authorList) allSelected = allSelected and author.isSelected
         isAllSelected = allSelected
+    }
+
+    /**
+     * Tells whether any exported author flag differs from the value the card started from. Looks
+     * only at the authors, so it is right even before updateAllSelected has run; a card without
+     * authors has no changes.
+     */
+    fun hasSelectionChanges(): Boolean = changedSelectionMap().isNotEmpty()
+
+    /**
+     * The entries of selectionMap whose flag differs from the value the card started from, for
+     * example {2=false} when only author 2 was deselected on a card that started fully selected.
+     */
+    fun changedSelectionMap(): Map<Int, Boolean> {
+        // Filters the finished map rather than the author list, so that for authors sharing an id
+        // the same flag counts here as in selectionMap.
+        return selectionMap().filterValues { it != isChosenByDefault }
     }
 
     fun selectionMap(): Map<Int, Boolean> {
@@ -52,13 +84,15 @@
             val cardId = item.id ?: -1
             val title = item.name ?: ""
             val description = item.description ?: ""
+            // Read once, so the author flags, the card flag and the remembered default agree.
+            val chosenByDefault = item.isChooseAll ?: false
             val authorList =
                     item.authors?.let { list ->
                         list.mapTo(mutableListOf()) {
                             val author = FollowRecommendAuthor.fromItem(it)
                             // Each author starts with the category's choose-all value, matching
                             // the card flag passed to the constructor below.
-                            author.isSelected = item.isChooseAll ?: false
+                            author.isSelected = chosenByDefault
                             author
                         }
                     } ?: emptyList()
@@ -68,8 +102,9 @@
                 title,
                 description,
                 authorList,
-                item.isChooseAll ?: false,
-                weight
+                chosenByDefault,
+                weight,
+                chosenByDefault
             )
         }
 
